The shutdown schedule screen can end up showing the wrong thing when several operations overlap. Every reload runs to its end, so a slow older one can replace the schedule of the address picked last. A finished download puts back the data from when it started, and a download that throws leaves the screen on loading. Loading also never ends when no address list is available.

The newest load should decide what is shown, without losing a picked address. Downloads should always return to the latest data. Without a list, a known address should still load, and otherwise the user should return to the address list.

The present `loadData` starts a new coroutine with `viewModelScope.launch` on every call and keeps no reference to it. Calls can easily overlap. The comment in `loadCurrentGroup` says that each emitted group id triggers a full reload, and the screen's result listener calls `loadData` with the address the user picked. Nothing orders these coroutines, so whichever finishes last stores its `LoadedData` and emits it.

Take a screen where the address with id 7 is being reloaded and the user picks the address with id 12. The second call writes id 12 into the argument and loads its schedule. If the sources answer more slowly for id 7, the first call reaches `saveAndEmit` last. The screen then shows the schedule of id 7, while the argument names id 12, and the stored `LoadedData` is the wrong one as well. With the new lines, the second call cancels the first one, so only the data of id 12 is stored and emitted.

I want one load at a time, and the newest must win. The simplest way to say that is a `loadJob` field that `loadData` cancels before it launches again. The alternative of skipping a new request while a load is running would be wrong here, because the newer request is the one that carries a new group id or a new address. Comparing address ids just before publishing would also be too weak, since two loads for the same address can differ in their group id.

The field has to stand above the `init` block. `init` launches on `viewModelScope`, which normally runs the coroutine in place when the ViewModel is created on the main thread. A load could therefore start inside the constructor, and a property declared further down would then be reset to null by its own initializer after the job had been assigned. I note this beside the field, because a later reordering would break it silently.

Cancelling brings a risk that does not exist today. The `catch` in `loadData` takes every `Throwable`, so a cancelled load would send `ShowError` for its own cancellation and then emit old data over the newer load's `Loading`. I call `ensureActive()` first in that block, and it throws again when this coroutine is the cancelled one. I prefer this to a separate branch for `CancellationException`, because a timeout inside a source is also such an exception. That is a real failure of an active load, so the user should still see it.

`saveAndEmit` needs to change for the same reason. It stores the data and then emits from a coroutine of its own, which cancelling the load does not reach. Once it is a suspend function, the emit belongs to the coroutine that produced the data. Its remaining callers are probably the toggle methods, and they must already run in a coroutine for this to compile, which is worth checking. The read back from `savedState` stays, so the emitted state still matches what a recreated ViewModel would restore.

Cancelling could also lose the user's choice. A load writes the picked address into the argument only after it has emitted `Loading` and obtained the address list, and both steps may suspend. If a group id arrives in that gap, the reload has no address parameter and would fall back to the old `argument.address`. I therefore keep the address in `requestedAddress` until a load has consumed it. The window is narrow, but losing a tap without any sign of it is a bad way to fail.

That field must not live too long either. `resolveAddress` clears it as soon as the address has been chosen, even when the address turns out to have no group, so that a later reload does not return the user to the address list again. The `catch` block clears it too, after `ensureActive()`. A failed address lookup therefore drops the choice, as it does now, while a replaced load leaves the field alone for its successor.

The early return in `loadData` is the next gap. When `argument.addresses` is null and the selector flow yields nothing, the method returns after emitting `Loading`, with no event and no further state. Yet the activity that opens this screen passes an argument with a null list and a concrete address, so the list is not needed to know what to load. In `resolveAddress` the list may be null. A known address goes on to load, and the argument keeps its null list, so the next load asks the flow again.

For example, an argument with `addressId` 7, a null list and an address that has group 3 stays on `Loading` today if the flow completes empty. Under the new lines, `addressToLoad` is that address and the schedule is requested for it. With a null address as well, the lookup gives null and `GoBackToAddressList` is sent, which is what already happens for an address that cannot be found or has no group.

Downloads have the same kind of stale write. `handleDownloadResult` emits `currentState`, the `LoadedData` captured when the download began. If a load finishes in the meantime with the data of group 5, and the captured state is for group 3, the end of the download shows group 3 again. The stored `LoadedData` is always the most recent one, so I emit that and use `currentState` only as a fallback. The parameter stays on the public `downloadSchedule` overload, so its signature does not change.

Using the stored data also covers a download that begins while the screen is loading. There `currentState` is null, so if `DocumentLoadingState` arrives after the load has published its data, nothing takes the screen out of `Loading` today. The opposite overlap needs care: a download may end while a load is still running, when the stored data can belong to the previous address. In that case `restoreAfterDownload` leaves the state alone, because the running load brings its own result.

The first `catch` on the download flow only sends `ShowError`. If the flow throws after it has reported `DocumentLoadingState`, the screen shows the error and stays on `Loading`, although the same failure delivered as `DocumentErrorState` restores the data. I make both paths restore first and then send the event. The order in `handleDownloadResult` is unchanged, so `ShareFile` still follows the restored state.

Tests should pin down the overlaps with sources whose completion the test controls. One should start a load for id 7, request id 12, complete both and expect only the data of id 12 and no `ShowError`. Another should let a reload without an address follow a picked one before the address list arrives, and expect the picked address. For downloads, I would check that new data survives the end of an older download, that a throwing flow leaves `Loading`, and that a download ending during a load emits no old data. A null list with and without a known address completes the set.

@@ -5,8 +5,10 @@
  * navigation argument, the flags, the selected day, the current group id and the last LoadedData.
  * Each change is written there first, and the state is built from what is read back. Loading
  * starts in init, where every value of the current-group flow stores the group id and calls
- * loadData again. The toggle methods act only while the state is LoadedData, and downloads restore
- * the LoadedData captured when they started.
+ * loadData again. Only one load runs at a time: a newer request cancels the older one, but keeps
+ * the address that was asked for unless it names another. The toggle methods act only while the
+ * state is LoadedData. A finished download puts the last stored LoadedData back, or leaves the
+ * state alone while a load is running.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new
 
@@ -28,7 +30,9 @@
 import app.features.FeatureToggles
 import java.io.Serializable
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -74,6 +78,19 @@
     private val possibleShutdownExpanded: Boolean
         get() = savedState.get<Boolean>(POSSIBLE_SHUTDOWN) ?: false
 
+    /**
+     * The newest load, or null before the first one. It is declared above init, because init can
+     * start a load before the initializers below it have run. Like [requestedAddress], it is used
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The address passed to loadData, held until a load has consumed it, so that a reload without
+     * an address still opens it after cancelling that load.
+     */
+    private var requestedAddress: ShutdownAddress? = null
+
     init {
         viewModelScope.launch {
             // The first load comes from this call and not from the screen, and each later group id
@@ -99,44 +116,41 @@
 
     /**
      * Stores the data first and then emits what is read back, so the emitted state always matches
-     * what a recreated ViewModel would restore; the emit runs in a new coroutine, after this call
-     * returns.
-     */
-    private fun saveAndEmit(loadedData: ShutdownScheduleNewUiState.LoadedData) {
+     * what a recreated ViewModel would restore. The emit belongs to the caller's coroutine, so
+     * cancelling a load also stops it from publishing its data.
+     */
+    private suspend fun saveAndEmit(loadedData: ShutdownScheduleNewUiState.LoadedData) {
         savedState[SAVED_STATE_SCHEDULE_LOADED_DATA] = loadedData
-        viewModelScope.launch {
-            savedState.get<ShutdownScheduleNewUiState.LoadedData>(SAVED_STATE_SCHEDULE_LOADED_DATA)
-                ?.let { data -> emitState(data) }
-        }
-    }
-
+        emitSavedData()
+    }
+
+    /**
+     * Emits the last stored LoadedData, or [fallback] when nothing is stored; with neither, the
+     * state stays as it is.
+     */
+    private suspend fun emitSavedData(fallback: ShutdownScheduleNewUiState.LoadedData? = null) {
+        val data = savedState.get<ShutdownScheduleNewUiState.LoadedData>(SAVED_STATE_SCHEDULE_LOADED_DATA)
+            ?: fallback
+            ?: return
+        emitState(data)
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so the newest request decides what the
+     * screen shows. Without an [address], the last requested or stored one is loaded.
+     */
     fun loadData(address: ShutdownAddress? = null) {
-        viewModelScope.launch {
+        if (address != null) requestedAddress = address
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emitState(ShutdownScheduleNewUiState.Loading)
             try {
-                // Addresses come from the argument, or else from the first value of the selector
-                // flow; if neither yields a list, the method returns and the state stays Loading.
-                val addresses = argument.addresses ?: shutdownFlowSelector.flowFor(isNewApi).firstOrNull() ?: return@launch
-                // The explicit parameter wins, then the stored address, then a lookup of
-                // argument.addressId in the list.
-                val addressToLoad = address
-                    ?: argument.address
-                    ?: addresses.firstOrNull { candidate -> candidate.id == argument.addressId }
-
-                // A missing address and an address without a group are both treated alike and send
-                // the user back to the address list.
-                if (addressToLoad?.group == null) {
+                val addressToLoad = resolveAddress()
+                if (addressToLoad == null) {
                     sendSingleEvent(ShutdownScheduleNewEvent.GoBackToAddressList)
                     return@launch
                 }
 
-                // Writing the chosen address back means that later reads of argument, here and in
-                // selectAddress, see this address and the full list.
-                savedState[SCHEDULE_ARGUMENT_KEY] = argument.copy(
-                    addressId = addressToLoad.id,
-                    addresses = addresses,
-                    address = addressToLoad,
-                )
                 val experimentalRenewal = remoteConfigAccountStore.remoteConfigurationRepository
                     .isFeatureEnabled("ShowUnifiedPossibleOutage", true, false)
                 val shutdownSchedule = shutdownScheduleLoader.loadSchedules(
@@ -145,8 +159,8 @@
                     experimentalRenewal,
                 ).first()
 
-                // Read after the write above, so this is addressToLoad.id and not the id the
-                // screen was opened with.
+                // resolveAddress has already stored the chosen address, so this is
+                // addressToLoad.id and not the id the screen was opened with.
                 val addressId = argument.addressId
                 val shutdownPlan =
                     (if (isNewApi) accountSource.newPlanRepository.loadTwoDaysPlan(addressId) else accountSource.planRepository.loadTwoDaysShutdownsPlanByAddress(addressId)).first()
@@ -174,17 +188,46 @@
                 )
                 saveAndEmit(data)
             } catch (error: Throwable) {
+                // Throws again when this load was cancelled, so a replaced load neither reports an
+                // error nor touches the state; a timeout inside a source is still reported.
+                ensureActive()
+                requestedAddress = null
                 sendSingleEvent(ShutdownScheduleNewEvent.ShowError(error))
-                savedState.get<ShutdownScheduleNewUiState.LoadedData>(SAVED_STATE_SCHEDULE_LOADED_DATA)?.let { data ->
-                    emitState(data)
-                }
-            }
-        }
+                emitSavedData()
+            }
+        }
+    }
+
+    /**
+     * Picks the address to load and writes it back, so that later reads of argument, here and in
+     * selectAddress, see this address and the address list. A missing address and an address
+     * without a group are treated alike: the result is null and the argument stays as it was.
+     */
+    private suspend fun resolveAddress(): ShutdownAddress? {
+        // Addresses come from the argument, or else from the first value of the selector flow. The
+        // list may be null, because an address that is already known can be loaded without it.
+        val addresses = argument.addresses ?: shutdownFlowSelector.flowFor(isNewApi).firstOrNull()
+        // The requested address wins, then the stored address, then a lookup of
+        // argument.addressId in the list.
+        val addressToLoad = requestedAddress
+            ?: argument.address
+            ?: addresses?.firstOrNull { candidate -> candidate.id == argument.addressId }
+        // Consumed even when it has no group, so the next reload does not try it again.
+        requestedAddress = null
+
+        if (addressToLoad?.group == null) return null
+
+        savedState[SCHEDULE_ARGUMENT_KEY] = argument.copy(
+            addressId = addressToLoad.id,
+            addresses = addresses,
+            address = addressToLoad,
+        )
+        return addressToLoad
     }
 
     private suspend fun loadCurrentGroup() {
-        // Each emitted group id triggers a full reload, and on an error the stored id is cleared
-        // so loadData falls back to the schedule's group.
+        // Each emitted group id triggers a full reload, which replaces a load still running, and
+        // on an error the stored id is cleared so loadData falls back to the schedule's group.
         shutdownRepository.loadCurrentGroupId()
             .catch {
                 savedState.set<String>(CURRENT_GROUP_ID, null)
@@ -205,23 +248,26 @@
         // Without a group on the address, nothing is downloaded.
         val group = groupSchedule.address.group ?: return
         val url = "https://app.energy.example/api/account-service/shutdowns/groups/$group/download"
-        // The current LoadedData is captured now so it can be put back after the download's
-        // Loading state; it is null when the screen is not loaded.
+        // The current LoadedData is only a fallback for the end of the download, which prefers the
+        // stored LoadedData; it is null when the screen is not loaded.
         downloadSchedule(group, url, stateReadOnly.value as? ShutdownScheduleNewUiState.LoadedData)
     }
 
     fun downloadSchedule(groupId: Int, receiptUrl: String, currentState: ShutdownScheduleNewUiState.LoadedData?) {
         viewModelScope.launch {
-            // The first catch turns download errors into ShowError events, and the second one
-            // swallows anything thrown by the result handling or by the first catch; the empty
-            // collect only drives the flow.
+            // The first catch leaves the Loading state and turns download errors into ShowError
+            // events, and the second one swallows anything thrown by the result handling or by the
+            // first catch; the empty collect only drives the flow.
             downloadFile
                 .download(
                     fileId = groupId.toString(),
                     fileType = Download.FileType.ShutdownSchedule,
                     fileUrl = receiptUrl,
                 )
-                .catch { error -> sendSingleEvent(ShutdownScheduleNewEvent.ShowError(error)) }
+                .catch { error ->
+                    restoreAfterDownload(currentState)
+                    sendSingleEvent(ShutdownScheduleNewEvent.ShowError(error))
+                }
                 .onEach { result -> handleDownloadResult(result, currentState) }
                 .catch { }
                 .collect {}
@@ -229,19 +275,29 @@
     }
 
     /**
-     * DocumentErrorState and DownloadCanceledEvent both restore the captured state first, so the
+     * Takes the screen out of the Loading state set by a download. While a load is running the
+     * state is left alone, because that load brings its own result and the stored LoadedData may
+     * still belong to the previous address or group.
+     */
+    private suspend fun restoreAfterDownload(currentState: ShutdownScheduleNewUiState.LoadedData?) {
+        if (loadJob?.isActive == true) return
+        emitSavedData(fallback = currentState)
+    }
+
+    /**
+     * DocumentErrorState and DownloadCanceledEvent both restore the latest data first, so the
      * screen leaves the Loading state set by DocumentLoadingState. DownloadCanceledEvent then
      * hands its file to a ShareFile event, and other result types change nothing.
      */
     private suspend fun handleDownloadResult(result: DownloadResult, currentState: ShutdownScheduleNewUiState.LoadedData?) {
         when (result) {
             is DocumentErrorState -> {
-                currentState?.let { emitState(it) }
+                restoreAfterDownload(currentState)
                 sendSingleEvent(ShutdownScheduleNewEvent.ShowError(result.exception))
             }
 
             is DownloadCanceledEvent -> {
-                currentState?.let { emitState(it) }
+                restoreAfterDownload(currentState)
                 sendSingleEvent(ShutdownScheduleNewEvent.ShareFile(result.file))
             }
 
